Ignore taps on the trip detail "more" items once the driver is already leaving that screen. Today only the order detail is checked, so a quick second tap on the income item, or a tap that lands while the slide animation is still showing the old screen, logs the income click again and navigates a second time from wherever the app now is. That can crash or stack a duplicate income screen. Such taps, on the receipt item too, should do nothing and log nothing. After returning to trip detail, the items must work as before.

The click callback makes no check on the screen itself. After the two parameter checks it goes straight to the order detail state of the view model, and once it has a loaded order it acts. For any item whose id is not ID_QR_CODE it logs orderhistorydetail_incomedetail_click, looks up the NavController of the fragment and navigates with ResourceIds.openIncomeFragment. Nothing asks whether the trip detail screen is still the one the driver is on.

That matters because the views outlive the navigation. The transition is animated, so the old items stay on the display for a moment after the fragment has been replaced, and there is also a shorter gap in which the NavController has already moved on but the fragment transaction has not run yet. The order detail is still loaded in both cases, so a second click passes every existing condition. If openIncomeFragment is an action id, the library throws IllegalArgumentException because the income destination probably has no such action; if it is a destination id, a second income screen goes on the stack. If the fragment's view is gone as well, findNavController itself can throw IllegalStateException.

Two conditions cover the two windows. The first is isAdded() on the fragment, which turns false as soon as the replacing transaction has run, whatever the animation is still drawing. The second handles the gap before that: I remember the id of the destination reached by the income navigation and refuse taps while the controller still reports that id as current. It also helps if the fragment is nested in another one, since a child can stay added to its own manager when the parent is removed.

I considered asking the current destination whether it knows openIncomeFragment through getAction, which is shorter. That is only right if the id belongs to an action, and the name does not settle it; with a plain destination id it would block the income item for good. A time-based debounce is the other usual answer, but it guesses a duration and would swallow a legitimate tap after a fast return. Comparing destination ids needs no clock and undoes itself when the driver comes back.

The remembered id must not become a trap. I read the current id before and after navigating and keep the new one only if they differ; otherwise the field goes back to NO_DESTINATION, so a navigation that goes nowhere leaves the item usable. The value 0 is safe as the empty marker because resource ids are never zero. I store an int and not the NavDestination because the handler extends Lambda, which is serializable, and an id holds on to nothing.

Take a double tap on an income item, with trip detail as destination 11 and income as destination 12. Under the present lines the first tap logs the event and moves to 12, and the second logs it again and navigates from 12. With the new lines the first tap does the same and stores 12; the second finds 12 still current, or the fragment no longer added, and returns before the order state is read, so one event is logged. Back on trip detail the current id is 11, which differs from 12, and the next tap goes through.

The check sits ahead of the order lookup, so it applies to the ID_QR_CODE item as well: a receipt tap during the slide to income no longer logs or sends anything. When income has not been opened from this handler, the check never looks up a NavController, so the receipt path gains no new way to fail. It does not stop two rapid receipt taps while the fragment is still added; where that deeplink is handled still has to be checked. TripDetailFragment passes the invoke method by reference to PrimaryMoreAdapter, and its signature stays as it is.

A test should pin down that two income taps in a row give one event and one navigation, that a tap on a removed fragment gives neither for both kinds of item, and that an income tap works again after popping back. One more case should leave the current destination unchanged during the navigation and confirm that the following tap is still accepted.

@@ -2,7 +2,9 @@
  * Click callback for primary "more" items on the trip detail screen, active only once the order
  * detail has loaded successfully. The ID_QR_CODE item logs a receipt event and sends a receipt
  * deeplink carrying an OrderBill built from that detail. Every other item logs an income-detail
- * event and navigates to the income screen. With no loaded order, the tap does nothing.
+ * event and navigates to the income screen. With no loaded order, the tap does nothing. The same
+ * goes for a tap that arrives when the trip detail screen is already being left, such as the second
+ * half of a double tap or a tap during the exit slide.
  */
 package app.nav.invoice;
 
@@ -25,11 +27,17 @@
 import net.zallerel.driver.app.ui.main.fragment.trip_detail.TripDetailFragment;
 import net.zallerel.driver.base.entity.OrderBill;
 import net.zallerel.driver.base.entity.OrderDetail;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoreItemClickHandler extends Lambda implements Function2 {
+    private static final int NO_DESTINATION = 0;
+
     public final TripDetailFragment fragment;
+    // Where the last income tap led, or NO_DESTINATION if none has led anywhere
+    private int incomeDestinationId = NO_DESTINATION;
 
     public MoreItemClickHandler(TripDetailFragment tripDetailFragment) {
         super(2);
@@ -42,9 +50,38 @@
         return Unit.INSTANCE;
     }
 
+    private static int currentDestinationId(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null ? destination.getId() : NO_DESTINATION;
+    }
+
+    // The items stay tappable for a moment after the screen has been left: the fragment is then
+    // either removed already, or still added while the controller is on the income destination.
+    private boolean isLeavingScreen() {
+        if (!this.fragment.isAdded()) {
+            return true;
+        }
+        return this.incomeDestinationId != NO_DESTINATION
+                && this.incomeDestinationId == currentDestinationId(NavHostFragment.findNavController(this.fragment));
+    }
+
+    private void openIncome() {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        int startId = currentDestinationId(navController);
+        // The trip detail fragment's own arguments are passed through unchanged to the income
+        // destination.
+        NavigationHelper.navigateWithSlideAnimation(navController, ResourceIds.openIncomeFragment, this.fragment.getArguments());
+        int reachedId = currentDestinationId(navController);
+        // A navigation that went nowhere must not block later taps
+        this.incomeDestinationId = reachedId != startId ? reachedId : NO_DESTINATION;
+    }
+
     public final void invoke(View view, PrimaryMoreViewItem primaryMoreViewItem) {
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(primaryMoreViewItem, "item");
+        if (isLeavingScreen()) {
+            return;
+        }
         Resource resource = (Resource) this.fragment.getTripDetailViewModel().getOrderDetailState().getValue();
         if (resource != null) {
             Resource.Success b2 = ApiResultUtils.successOrNull(resource);
@@ -55,9 +92,7 @@
                     Lazy orderBill = LazyKt.lazy(new OrderBillBuilder(orderDetail));
                     if (!Intrinsics.areEqual(primaryMoreViewItem.getId(), "ID_QR_CODE")) {
                         this.fragment.trackEvent("orderhistorydetail_incomedetail_click");
-                        // The trip detail fragment's own arguments are passed through unchanged to
-                        // the income destination.
-                        NavigationHelper.navigateWithSlideAnimation(NavHostFragment.findNavController(this.fragment), ResourceIds.openIncomeFragment, this.fragment.getArguments());
+                        openIncome();
                         return;
                     }
                     this.fragment.trackEvent("orderhistorydetail_receipt_click");
